When the location settings check returns code 6 (resolution required), the callback can leave the locate screen hanging or crash it. If the status carries no resolution, nothing happens at all: no location updates start and no failure is reported, so the fragment waits forever. If the resolution can no longer be sent, the checked exception escapes the callback and takes the app down.

Both cases should be treated as a failed location request and reported to the fragment the same way as any other unusable status. The code 6 outcome should be logged so it can be traced. The fragment must always hear back.

The callback sorts the settings result into three outcomes. Code 0 starts updates through `requestLocationUpdates`. Any code other than 0 and 6 goes to `requestPermissionsFail`. Code 6 is meant to open the system dialog that lets the user fix the settings. That third branch has two holes, and the comments beside it already admit one of them.

The first hole is a code 6 result whose `getResolution()` returns null. The `if` is skipped and the method returns without touching the fragment. The fragment asked for a location and now gets neither updates nor a failure, so whatever it shows while waiting probably stays on screen. The second hole is the `try`. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is thrown when the pending intent has been cancelled by the time it is sent. The catch takes every `Throwable` and hands it to `sneakyThrow`, which rethrows it undeclared. The result is a checked exception coming out of a settings callback that nobody above it expects to catch. The fragment registers this callback itself, and it runs as part of the fragment's normal flow, so that exception most likely ends the process.

Both holes are the same kind of event: the settings cannot be fixed through the dialog. The fragment already has the right answer for that, `requestPermissionsFail`, which every other non-success code uses. So I route both cases there. I considered keeping `sneakyThrow` and only adding an else branch for the null resolution. That would leave the crash on a cancelled intent, which is the worse of the two problems. I also considered catching every `Throwable` and reporting failure. That would hide real programming errors, such as a missing activity to handle the intent, behind an ordinary "location unavailable" outcome. Catching only `SendIntentException` covers the one checked failure the call can produce. Runtime exceptions and errors still propagate as they do now, since `sneakyThrow` passed them through unchanged. With that catch in place `sneakyThrow` has no caller left, so it goes, and the file header that describes it is rewritten to describe the new outcomes.

I read the resolution once into a local `PendingIntent`. That removes the double call to `getResolution()` and makes the null case an early return, which keeps the dialog path flat. The null-activity check stays where it is, before the resolution is looked at, so its existing comment about the NullPointerException remains true. The request code passed to the activity is unchanged, so the activity's result handling does not move. Each new failure path writes its own debug line through `Logger.ROOT.debug` with an empty argument array, the way the status code is already logged. A trace can then tell a missing resolution apart from a resolution that could not be sent. The line for the send failure includes the exception message.

Two examples. A status with code 6 and a null resolution currently produces only "status code of google location is 6" and then silence. After the change it logs the same line, then the missing-resolution line, and calls `requestPermissionsFail` once. A status with code 6 whose pending intent was cancelled currently throws `SendIntentException` out of `onResult`. After the change it logs the send failure and calls `requestPermissionsFail`, and `onResult` returns normally. Codes 0 and, for example, 8502 behave exactly as before, and so does a code 6 with a valid resolution: the dialog is started with the same arguments.

For callers nothing changes in signature. The constructor and the public `fragment` field stay, so `LocationResultCallback(this, builder)` in the fragment compiles and behaves as before. The only visible difference is that `requestPermissionsFail` can now also be reached from code 6. The fragment's failure handling probably does not care which status led there, but that is worth checking.

New imports are `android.app.PendingIntent` for the local variable and `android.content.IntentSender` for the exception type. Both are platform classes already in reach of an Android module.

A test should build a `LocationSettingsResult` with code 6 and no resolution and assert that `requestPermissionsFail` is called exactly once and `requestLocationUpdates` never is. A second test should give it a resolution whose activity throws `SendIntentException` from `startIntentSenderForResult`, and assert the same fail call with no exception escaping. A third should pin that a valid resolution still reaches the activity with the fragment's location settings request code, and that neither fragment method is called in that case.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a location settings check for LocatePermissionFragment. Status code 0
  * starts location updates through the fragment. Code 6 opens the resolution dialog from the
- * fragment's activity, and any other code reports failure through requestPermissionsFail. Checked
- * exceptions thrown while starting the dialog are rethrown unchecked through sneakyThrow.
+ * fragment's activity when the status carries a resolution. Any other code, code 6 without a
+ * resolution, and a resolution that can no longer be sent all report failure through
+ * requestPermissionsFail, so the fragment always hears back.
  */
 package app.weather.ui.locate;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.IntentSender;
 
 import app.logging.Logger;
 
@@ -45,26 +48,24 @@
             // A fragment that has no activity throws a NullPointerException here, before the
             // dialog is started.
             Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity");
-            // When code 6 comes without a resolution, neither branch runs: no updates start and no
-            // failure is reported.
-            if (status.getResolution() != null) {
-                try {
-                    // The request code must match what the activity checks when the dialog result
-                    // comes back.
-                    activity.startIntentSenderForResult(status.getResolution().getIntentSender(), LocatePermissionFragment.Companion.getLocationSettingsRequestCode(), null, 0, 0, 0);
-                } catch (Throwable thrown) {
-                    // sneakyThrow always throws, so this throw only marks that the path ends here.
-                    throw sneakyThrow(thrown);
-                }
+            PendingIntent resolution = status.getResolution();
+            if (resolution == null) {
+                // Without a resolution the user cannot be asked to fix the settings, so this is
+                // reported as a failure like any other unusable code.
+                Logger.ROOT.debug("location settings need a resolution, but none was given", new Object[0]);
+                this.fragment.requestPermissionsFail();
+                return;
+            }
+            try {
+                // The request code must match what the activity checks when the dialog result
+                // comes back.
+                activity.startIntentSenderForResult(resolution.getIntentSender(), LocatePermissionFragment.Companion.getLocationSettingsRequestCode(), null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it could be sent, so the dialog never opens
+                // and the fragment is told that locating failed.
+                Logger.ROOT.debug("could not start the location settings resolution: " + e.getMessage(), new Object[0]);
+                this.fragment.requestPermissionsFail();
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is unchecked, so this cast is erased, and the original exception is thrown without a
-        // wrapper.
-        throw (T) thrown;
-    }
 }
